The spreading rings can never be switched off: once the view is on screen they keep going for as long as it is drawn. Their pace also hangs on how often the view is painted, because every paint moves the rings a step and asks for another paint, so an outside redraw speeds the animation up and can leave it running faster.

Callers should be able to stop the spreading, with rings already out finishing their course and the view then going quiet, and start it again later. Pace should follow the interval alone. Views nobody stops should look as they do now.

Today onDraw does two jobs. It paints each ring at maxRadius plus its offset, and in the same loop it grows that offset and lowers the alpha by speed. After the loop it may append a ring, may drop the oldest, paints the centre circle and finishes with postInvalidateDelayed(interval). So a paint is also a step of the animation, and every paint unconditionally asks for another one.

That coupling is the cause of both complaints. There is no state that says whether the rings should be running, so there is nothing a caller could turn off; the only way to quiet the view is to keep it from being drawn. And any redraw that does not come from the view's own delayed request, such as a parent repainting or a caller invalidating, counts as a full step.

The second effect is worse than a single skipped step. Take the default speed of 5 and the seeded ring at offset 0 and alpha 255. The first paint draws it at 0, moves it to 5 and 250, and posts a delayed invalidate. If an outside redraw arrives 10 ms later, it draws 5, moves the ring to 10 and 245, and posts a second delayed invalidate. Now two requests are in flight, each producing a paint that posts its own successor. Unless they happen to fall into the same display frame and merge, the rings run at about twice the intended pace from then on.

With the new lines the same sequence is harmless. The first paint draws the ring at 0 and queues one frame. The outside redraw draws it at 0 again, sees framePending set and queues nothing. When the interval is up, nextFrame clears the flag, advance moves the ring to 5 and 250, and invalidate brings the paint that shows it. However many redraws come in between, there is one queued step at a time.

So the core of the change is to make onDraw only paint and to move the stepping into advance, which runs from a posted Runnable. I still queue the next frame from onDraw rather than from the Runnable itself. That keeps a useful property of the present code: when the view is not being drawn, nothing asks for another frame, and the next real paint picks the animation up where it stands. A Runnable that reposted itself would need its own visibility tracking to achieve the same.

I consider driving the offsets from elapsed time, or from a ValueAnimator, and decide against both. Either would change how the rings look when frames arrive late, and the radii and alphas lists are public and hold per-ring state that is advanced by a fixed amount. Keeping the lists and the fixed step means an undisturbed view goes through exactly the same sequence of offsets and alphas as before: the paint order is unchanged, the ring is appended after the step and first appears at offset 0 on the next paint.

For stopping, the simplest option would be to stop queueing frames at once, but that freezes half-faded rings around the centre circle, which looks like a fault. Clearing the lists at once makes them blink out. Letting them finish fits the effect best: a ring already fades to alpha 1 before its offset reaches 300, so by the time it is taken away there is practically nothing left to see. So stopSpread only flips spreading to false, and advance does the rest.

While spreading is false, advance adds nothing and drops rings from the front of the lists once they have reached the limit. Looking at index 0 is enough, since new rings go on the end and all rings grow by the same speed, so the oldest is always the furthest out. Both lists lose the entry together, as they must. Once radii is empty, onDraw queues no frame and the view is truly idle, showing just the centre circle.

An example: with the defaults, at the moment a third ring has just been appended the offsets are 170, 85 and 0 with alphas 85, 170 and 255. Under the present lines this goes on for ever, with a further ring whenever the newest passes 80. Under the new lines, a stop at that point lets the first ring reach 300 after 26 steps, the second after 43 and the third after 60. At 33 ms a step that is about two seconds until the last one goes and the view falls silent.

The append check needs care here. It casts what SharedHelpers.fromEnd returns for radii, and an empty list would probably make that call fail. Until now the list is never empty, because one ring is seeded and the oldest is dropped only when eight exist. After a stop it can be empty, so the stopped branch returns before that check, and startSpread puts a fresh ring in when it finds none. That keeps the rule simple: whenever spreading is true, at least one ring exists.

Starting again while old rings are still on their way out needs no special case. They are left alone, and the next step applies the normal maxCount check to the newest of them, so a new ring follows at once if that one is already past the threshold. Calling startSpread on a view that is already spreading returns early, and a second stopSpread changes nothing. Both belong on the UI thread, like the rest of the view's state, and I say so in their comments.

A few things stay as they are on purpose. The BitmapFactory.decodeResource call in onDraw discards its result and looks wasteful, but it has nothing to do with starting and stopping, so it keeps its place in the paint. A speed of zero gives rings that never move, today and afterwards; such a ring also never finishes after a stop. I accept that, since a spread that does not spread has no course to complete. The limit of 300 now matters in two places, so it gets a name, MAX_SPREAD, with the same value.

Seeding, appending and restarting all add the same pair of values, so one small addRing serves all three and keeps the two lists in step. The comments need attention too: the class description says new rings are appended in onDraw, and the note at the seeding says onDraw is the first to need a filled list. Both would become false, so they now speak of advance.

A test should pin down four things. Drawing the view twice in a row without letting time pass leaves radii and alphas untouched. One elapsed interval moves the seeded ring to 5 and 250. After stopSpread no ring is added, and enough intervals with a draw after each leave both lists empty with nothing further queued. After that, startSpread yields a single ring at 0 and 255 and the frames resume with the next draw. A run without any stop should also match the offsets the current loop gives, including the first append once the newest ring stands at 85.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled centre circle with rings that spread outward and fade, animating by redrawing
  * itself every interval milliseconds. radii and alphas are parallel lists with one entry per ring.
- * Each frame draws every ring at maxRadius plus its offset, then grows the offset and lowers the
- * alpha by speed. New rings are appended under the maxCount check in onDraw, and the oldest is
- * dropped once eight exist. Sizes, speed and colours come from the SpreadView styleable
- * attributes.
+ * onDraw only paints, with every ring at maxRadius plus its offset; advance grows the offsets and
+ * lowers the alphas by speed, one step per interval however often the view is redrawn. New rings
+ * are appended under the maxCount check in advance, and the oldest is dropped once eight exist.
+ * stopSpread lets the rings on screen run out and then leaves the view idle, startSpread sets it
+ * going again. Sizes, speed and colours come from the SpreadView styleable attributes.
  */
 package com.calvetec.hohempro.view;
 
@@ -47,6 +48,22 @@
      */
     public final ArrayList radii = new ArrayList<>();
     public final ArrayList alphas = new ArrayList<>();
+
+    //    圆环的最大扩散距离
+    private static final int MAX_SPREAD = 300;
+    //    是否继续产生新圆环
+    private boolean spreading = true;
+    //    下一帧是否已在队列中（同一时间最多一个）
+    private boolean framePending = false;
+    //    推进一步动画并重绘
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            advance();
+            invalidate();
+        }
+    };
 
     public RaisedView(Context context) {
         this(context, null);
@@ -75,10 +92,9 @@
         paint.setColor(paintColor);
         //　关闭抗锯齿
         paint.setAntiAlias(false);
-        // One ring is seeded at offset 0 and full alpha so the lists are not empty when onDraw
+        // One ring is seeded at offset 0 and full alpha so the lists are not empty when advance
         // first reads them.
-        alphas.add(255);
-        radii.add(0);
+        addRing();
         textPaint = new Paint();
         textPaint.setAntiAlias(false);
         textPaint.setColor(textColor);
@@ -113,11 +129,54 @@
             textPaint.setAlpha(alpha);
             // Rings are drawn with textPaint, whose alpha is reset for each ring before drawing.
             canvas.drawCircle(centerX, centerY, maxRadius + radius, textPaint);
+        }
+        //　画圆
+        canvas.drawCircle(centerX, centerY, maxRadius, paint);
+
+        BitmapFactory.decodeResource(getResources(), 2131755091);
+
+        // Scheduling the next frame from onDraw keeps the animation going at about 30 frames per
+        // second while the view is drawn. A redraw that comes while a frame is queued adds no
+        // second one, and once no rings are left the view goes idle.
+        if (!framePending && !radii.isEmpty()) {
+            framePending = true;
+            postDelayed(nextFrame, interval);
+        }
+    }
+
+    /**
+     * Lets new rings appear again after stopSpread. Rings still running out are kept. Does nothing
+     * while the view is already spreading. Call on the UI thread.
+     */
+    public void startSpread() {
+        if (spreading) {
+            return;
+        }
+        spreading = true;
+        if (radii.isEmpty()) {
+            addRing();
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops adding rings. Those already on screen finish spreading, after which only the centre
+     * circle is left and no more frames are scheduled. Call on the UI thread.
+     */
+    public void stopSpread() {
+        spreading = false;
+    }
+
+    // Moves every ring on by one step, then adds or drops rings as needed.
+    private void advance() {
+        for (int i = 0; i < radii.size(); i++) {
+            int alpha = (int) alphas.get(i);
+            int radius = (int) radii.get(i);
 
             // With speed 5, a ring's alpha falls from 255 to 0 after 51 frames and is clamped to
             // 1, which keeps it above 0; it goes on growing until its offset reaches 300 at frame
             // 60 and then stays frozen at alpha 1.
-            if (alpha > 0 && radius < 300) {
+            if (alpha > 0 && radius < MAX_SPREAD) {
                 alpha -= speed;
                 if (alpha <= 0) {
                     alpha = 1;
@@ -127,12 +186,19 @@
                 radii.set(i, radius);
             }
         }
+        if (!spreading) {
+            // The oldest ring is at index 0 and always the furthest out, so finished rings are
+            // taken from the front. The lists may end up empty here.
+            while (!radii.isEmpty() && (int) radii.get(0) >= MAX_SPREAD) {
+                alphas.remove(0);
+                radii.remove(0);
+            }
+            return;
+        }
         // A new ring is appended at radius 0 and alpha 255 when the value SharedHelpers.fromEnd returns for radii
         // exceeds maxCount.
         if ((int) SharedHelpers.fromEnd(radii, 1) > maxCount) {
-            //添加新的圆环
-            radii.add(0);
-            alphas.add(255);
+            addRing();
         }
         // Once eight rings exist, the oldest at index 0 is dropped from both lists together so
         // they stay aligned.
@@ -140,13 +206,11 @@
             alphas.remove(0);
             radii.remove(0);
         }
-        //　画圆
-        canvas.drawCircle(centerX, centerY, maxRadius, paint);
-
-        BitmapFactory.decodeResource(getResources(), 2131755091);
-
-        // Scheduling the next invalidate from onDraw keeps the animation going at about 30 frames
-        // per second while the view is drawn.
-        postInvalidateDelayed(interval);
+    }
+
+    //    添加新的圆环
+    private void addRing() {
+        radii.add(0);
+        alphas.add(255);
     }
 }
